The stub screen is a dead end for the user. The close icon in its header does nothing when tapped, and the screen cannot show an action button, although a matching bottom button already exists and callers have to place it themselves. Callers should be able to react to the close icon, and optionally to show that button at the bottom of the screen with their own label and click handling. The text must never end up underneath the button, and text too long for the screen should scroll. Existing calls must keep compiling, show no button and otherwise behave as before.

StubScreen presents one thing that looks like a way out, and it does not work today. The header is built with a leftAction whose icon is HeaderModel.Icon.Close, but its actionCallback is an empty lambda, so a tap on the icon is accepted and then dropped. The button is the other half. The comment at the top of the file describes StubBottomBar as a full-width secondary button that callers can place themselves, and says outright that StubScreen does not include it.

Placing it themselves is harder for callers than that comment suggests. StubScreen accepts a component, a title, a description and a modifier, and none of these is a slot for further content. A caller who wants the button therefore has to wrap the whole screen in a layout of their own. The button then sits either outside the gradient that StubScreen paints or on top of the text. The screen owns the background and the scaffold padding, so the screen is the right place to position the button.

I add three parameters to StubScreen: onCloseClick, buttonTitle and onButtonClick. They come after modifier and all have defaults, so a call that passes component, title, description and modifier by position still means the same thing. The two callbacks default to empty lambdas. For a caller who passes nothing, the close icon stays as inert as it is now, which is the compatible choice even though it is not a useful one.

The button appears only when buttonTitle is not null. I considered a separate Boolean to switch it on, but that would allow a visible button without a label, or a label that is silently ignored. A nullable label expresses both facts in one value, and it matches title and description, which are already nullable strings. An empty string still counts as a label and gives a button without text. I leave that to the caller, because hiding the button for some non-null values would be a surprising rule.

For the close icon I keep a lambda literal and call onCloseClick inside it, instead of passing the function reference straight through. The present value is also a literal, so this form fits whatever function type HeaderModel.Action declares for actionCallback. Passing the reference directly would rest on an assumption about that type and gain nothing visible.

The obvious alternative for the button is a bottom bar slot on Scaffold. This Scaffold comes from the project's own scaffold package and not from Material, and the call here uses only modifier, topBar and content. It may well have such a slot, but that would still have to be checked. Laying the button out inside content needs no such knowledge. It also keeps the button on the same gradient as the text, because the background is applied to the container that holds both.

The container in the content slot is a Box, which stacks its children. Putting the button there with a bottom alignment would draw it over the end of a long description. A Column divides the height instead of sharing it, so I replace the Box with a Column that has the same fillMaxSize, background and padding in the same order. The order matters: the gradient is applied before paddingValue, so it still reaches behind the top bar. The contentAlignment of TopStart can go, because a Column places its children from the top and the start by default. The Box import goes with it, since nothing else needs it.

Inside that Column, DbssStubContent gets weight(1f) and the button gets none. Compose measures the unweighted child first and gives the weighted one what is left, so the button always keeps its full height. Without a button, the weighted content is the only child and takes the whole padded area, which is the space it fills now.

Reserving height for the button makes an existing weakness worse, so it has to be handled together with the button. DbssStubContent lays out a column with fillMaxSize and no scrolling, which means that content taller than the area cannot be reached. The button would lower that limit further. I therefore add verticalScroll to the content from StubScreen, with or without a button. Text that fits has nothing to scroll and stays where it is.

To attach these modifiers, DbssStubContent needs a modifier parameter of its own, applied before fillMaxSize and defaulting to Modifier. I could put verticalScroll directly inside DbssStubContent, but that function is public. If some caller places it in a container that already scrolls vertically, a second vertical scroll measured with infinite height throws in Compose. Keeping the scrolling in StubScreen avoids that risk, because only StubScreen knows that its own area has a bounded height. Within the scroll, the maximum height is infinite, so fillMaxSize has no height to fill, and the column takes its natural height but at least that of the viewport.

Take a padded content area 640 dp high and a button that needs 80 dp in total. If picture and text need 500 dp, they are fully visible today. With a button, their viewport is 560 dp, so they still fit and nothing scrolls. If they need 700 dp, the last 60 dp are out of reach today. Under the new layout the same content scrolls by 60 dp without a button and by 140 dp with one, and in both cases the end of the description can be read. For the header, a tap on the close icon with onCloseClick set to a navigation call does nothing today, because that call cannot be passed at all. Afterwards, the tap invokes it once.

The comment at the top of the file has to change too, because its claim that StubScreen does not include StubBottomBar becomes false. StubBottomBar itself stays public and keeps its parameters, so anyone who places it by hand can go on doing so. A caller who wraps StubScreen with such a button today does not suddenly get two, because buttonTitle is null unless it is passed.

A Compose UI test should pin down four things. With only the old arguments, no button node exists and a tap on the close icon raises no error. With buttonTitle set, a node with that text exists and a click on it invokes onButtonClick once and onCloseClick not at all. A tap on the close icon invokes only onCloseClick. Finally, with a very long description and a button, the description can be scrolled to its end, and the bounds of the scrolling area end where the button begins.

@@ -2,8 +2,10 @@
  * Draws a placeholder screen: a scaffold whose top bar is a shadowed header with a close icon,
  * over a diagonal blue gradient holding a centred column of picture, title and description.
  * StubScreen collects the component's state as Compose state and hands its title and description
- * arguments to DbssStubContent inside the scaffold's content slot. StubBottomBar is a standalone
- * full-width secondary button that callers can place themselves; StubScreen does not include it.
+ * arguments to DbssStubContent inside the scaffold's content slot, where they scroll if they are
+ * too tall for the screen. StubBottomBar is a full-width secondary button; StubScreen shows it
+ * below the content when it is given a button title, and callers can also place it themselves.
+ * Taps on the close icon and on the button are passed on to the callbacks given to StubScreen.
  */
 package norsatix
 
@@ -18,12 +20,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,10 +47,20 @@
 private val primaryColor: Color = Color(0xFF2168ED)
 private val secondaryColor: Color = Color(0xFF89B2FF)
 
+/**
+ * Centred picture, title and description.
+ *
+ * The content does not scroll by itself, so that it can also be placed in a container that already
+ * scrolls; a caller with a bounded height can add scrolling through [modifier].
+ */
 @Composable
-fun DbssStubContent(title: String?, description: String?) {
+fun DbssStubContent(
+    title: String?,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -104,12 +117,27 @@
     )
 }
 
+/**
+ * Placeholder screen with a closable header and an optional button at the bottom.
+ *
+ * @param component source of the state that the screen collects
+ * @param title headline under the picture
+ * @param description text under the headline; it scrolls together with the picture and the
+ * headline when they do not fit
+ * @param modifier applied to the scaffold
+ * @param onCloseClick called when the close icon in the header is tapped
+ * @param buttonTitle label of the bottom button, or null to show no button
+ * @param onButtonClick called when the bottom button is tapped; unused without [buttonTitle]
+ */
 @Composable
 fun StubScreen(
     component: StubComponent,
     title: String?,
     description: String?,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    onCloseClick: () -> Unit = {},
+    buttonTitle: String? = null,
+    onButtonClick: () -> Unit = {}
 ) {
     // The no-argument collectAsState reads a StateFlow, so the screen recomposes whenever the
     // component's state emits a new value.
@@ -123,20 +151,36 @@
                     title = stringResource(R.string.title_screen),
                     leftAction = HeaderModel.Action(
                         icon = HeaderModel.Icon.Close,
-                        actionCallback = {}
+                        actionCallback = { onCloseClick() }
                     )
                 )
             )
         },
         content = { paddingValue ->
-            Box(modifier = Modifier.fillMaxSize()
-                .background(Brush.linearGradient(listOf(primaryColor, secondaryColor)))
-                .padding(paddingValue),
-                contentAlignment = Alignment.TopStart
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Brush.linearGradient(listOf(primaryColor, secondaryColor)))
+                    .padding(paddingValue)
             ) {
                 // The gradient is applied before the scaffold padding, so it also paints behind
-                // the top bar, while this content is inset below it.
-                DbssStubContent(title, description)
+                // the top bar, while the content and the button are inset below it.
+                // The weight gives the content only the height that the button leaves free, so the
+                // two never overlap; content taller than that scrolls.
+                DbssStubContent(
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+
+                if (buttonTitle != null) {
+                    StubBottomBar(
+                        buttonTitle = buttonTitle,
+                        onButtonClick = onButtonClick
+                    )
+                }
             }
         },
     )
